The CSV export keeps its columns aligned by rewriting cell text: ASCII commas become full-width commas and line breaks become spaces. The file no longer holds the data as stored, and a value with both a comma and a line break still splits its row across lines. Header titles with a comma shift every later column. Deployments that need the exact text back should be able to switch the generator, through its Spring bean configuration, to standard CSV quoting of such cells and titles. Existing configurations should produce exactly the same output as today.

Right now the generator makes each cell safe for a comma-separated line by changing its content. In convertToStringIfNecessary, any value that is not null, a Long, or an SQL date or timestamp gets its ASCII commas replaced with full-width commas. If it has no comma, CRLF and then LF are replaced by a space. The cases are exclusive. A value such as "A,B" followed by a line feed and "C" comes out as "A，B", a line feed, "C", so println writes that record over two physical lines and the reader sees a broken row. Titles in the header loop are appended with no treatment at all, so a localized title containing a comma adds a phantom column to the header.

The other issue is that even when the rewriting works, it is lossy. Someone who opens the file in a spreadsheet or feeds it to another system gets full-width commas where the database held ASCII ones, and spaces where there were line breaks. The normal CSV answer is to wrap such a cell in double quotes and double any quotes inside it. Spreadsheet programs read that back as one cell with the original characters.

I can't simply switch the output to quoting. The generator already produces a format that existing users and anything that parses the download may rely on, and the instructions for this file treat the current output as settled. So quoting becomes an option. A boolean field quoteValues defaults to false and gets a public setter. The class is created as a Spring bean anyway, since it depends on setApplicationContext, so a property in the bean definition is the natural way to switch it on, and existing definitions need no change. Reading a flag from the params map would also work, but that map goes straight into gridQueryManager.queryByValueList, and an extra key there could reach the query. The bean property keeps the query input untouched.

With the flag on, convertToStringIfNecessary should stop rewriting. In its final else branch it returns object.toString() directly when quoteValues is set, before the comma and newline checks. Null still gives "-", Long still passes through, and dates and timestamps still go through the shared formatters with the 1900 blanking, because those branches come earlier. The "-" and empty-text checks that decide whether a formatter runs therefore behave the same way. One difference is intended: in quoting mode a formatter receives the raw text with its ASCII commas, not the full-width version.

Quoting has to happen at the moment a cell is appended to the line, after any formatter has run. Formatter output is also just appended today, and a formatter could produce a comma just as easily as the database. So the sb.append of columnValue becomes a conditional append through a new private helper, quoteIfNecessary, when the flag is on. The header loop does the same with the localized title. I wrap that title in String.valueOf so a null title still reads "null", exactly as StringBuffer.append would print it now.

The helper returns the value unchanged if it contains none of comma, double quote, CR or LF. Otherwise it doubles the double quotes with StringUtils.replace, which the file already uses, and encloses the result in double quotes. It returns null for a null input, so a formatter that returns null still shows up as "null" through append, the same as today, without a NullPointerException. Plain values such as numbers, dates and "-" stay unquoted, so in quoting mode most lines look identical to the old ones.

Some examples. A cell holding "Smith, John" gives "Smith， John" today and with the flag off, and "Smith, John" enclosed in double quotes with the flag on. A cell holding 5" pipe is written as is today, because it has no comma or newline. With the flag on it contains a quote, so it becomes the text 5"" pipe inside quotes, which a reader turns back into 5" pipe. The mixed value "A,B", line feed, "C" splits the row today. With the flag on it is written as one quoted field containing the line feed, which CSV readers treat as part of the cell.

Quoted fields may contain line breaks, and println adds the platform line separator only at the end of each record, so records stay intact. The charset stays GBK. The flag does not change the response headers, the file name or the paging loop.

Two comments need updating. The javadoc of convertToStringIfNecessary currently says other values always have commas and line breaks rewritten. It now has to say that this only happens with quoting off, and that otherwise the plain text is returned and quoted when it is written. The new setter and helper each get a short javadoc in the same style.

A test should pin down several things. With the default, the header and rows match today's output byte for byte, including the comma-plus-newline case. With quoteValues true, commas, quotes, CR and LF in cells and in titles produce correctly quoted fields. "-", dates, the 1900 blanking and Long values come out unquoted. A formatter that returns text containing a comma has its result quoted.

@@ -39,6 +39,9 @@
 	private ApplicationContext ac;
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+
+	/** 为true时按CSV标准用双引号包裹含逗号、引号或换行的单元格，而不是替换其中的字符 */
+	private boolean quoteValues = false;
 	
 	@Override
 	public void exportExcel(ApplicationContext ac, String hql, Map params,
@@ -67,7 +70,11 @@
 				}else{
 					titles.append(",");
 				}
-				titles.append(LocalizedMessage.getLocalizedMessage(titleProperty.getTitle(), referenceModel, locale));
+				if(quoteValues){
+					titles.append(quoteIfNecessary(String.valueOf(LocalizedMessage.getLocalizedMessage(titleProperty.getTitle(), referenceModel, locale))));
+				}else{
+					titles.append(LocalizedMessage.getLocalizedMessage(titleProperty.getTitle(), referenceModel, locale));
+				}
 			}
 		}
 		PrintWriter writer = res.getWriter();
@@ -130,18 +137,48 @@
 						}else{
 							sb.append(",");
 						}
-						sb.append(columnValue);
+						// Quoting runs after the formatter so formatted text is protected too.
+						if(quoteValues){
+							sb.append(quoteIfNecessary(columnValue));
+						}else{
+							sb.append(columnValue);
+						}
 					}
 				}
 				writer.println(sb);
 			}
 		} while (pageNumber < exportTotalPages);
+	}
+
+	/**
+	 * When true, cells and titles that hold a comma, a double quote or a line break are enclosed
+	 * in double quotes instead of having commas turned into full-width commas and line breaks into
+	 * spaces. Defaults to false, which keeps the rewriting.
+	 */
+	public void setQuoteValues(boolean quoteValues) {
+		this.quoteValues = quoteValues;
+	}
+
+	/**
+	 * Encloses text in double quotes, doubling the double quotes inside, when it holds a comma, a
+	 * double quote, CR or LF. Other text, and null, is returned unchanged.
+	 */
+	private String quoteIfNecessary(String value) {
+		if (value == null) {
+			return value;
+		}
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+			return value;
+		}
+		return "\"" + StringUtils.replace(value, "\"", "\"\"") + "\"";
 	}
 
 	/**
 	 * Turns a cell value into text that keeps each record on one line with a fixed column count.
 	 * Null gives '-' and Long passes through unchanged. SQL dates and timestamps use the shared
-	 * formatters, and any result in year 1900 becomes empty, so 1900-01-01 gives ''. Other values
+	 * formatters, and any result in year 1900 becomes empty, so 1900-01-01 gives ''. With quoting
+	 * on, other values are returned as their plain text and are quoted when written. Otherwise they
 	 * have ASCII commas replaced by full-width commas, or else CRLF and then LF replaced by a
 	 * space. Only the first matching case applies, so a value holding both a comma and a newline
 	 * keeps its newline.
@@ -170,6 +207,10 @@
 		}
 		/** 将字符串中的英文逗号替换为全角逗号，换行替换为空格 */
 		else{
+			/** 启用引号模式时保留原文，写出时再加引号 */
+			if(quoteValues){
+				return object.toString();
+			}
 			if(object.toString().contains(",")){
 				String temp = object.toString();
 				while(temp.contains(",")){
